The download screen can open in two ways: as its own activity or inside the game. Only the in-game copy is checked for showing the download percent. If the standalone screen stopped showing progress, no test would notice. Add coverage that the percent reaches the standalone screen too, including a finished value, and that the stored percent matches the last value shown.

The last test, theDownloadScreenOpensOnItsOwnAndInTheGame, starts PlayAssetDeliveryUI from the game and checks only that its container holds a PlayAssetDeliveryFragment. It then calls showPlayAssetDeliveryFragment, pushes 42.0 through PlayAssetDeliveryFragment.Companion.updatePercent and reads "42%" from the fragment in the game's fragment manager. So the standalone activity is checked for having the right fragment, but not for showing any progress. A player who sees the download through that activity would depend on behaviour that no test checks.

I want a separate test for the standalone route. It should not be folded into the existing one. In that test the in-game fragment is shown after the standalone activity is built, and the companion probably sends updates to the most recently shown fragment. Checking the standalone text there would depend on that ordering. A fresh launch keeps things clear. Launcher.launch gives a game without a pack, and the first test shows the download frame stays hidden there. PlayAssetDelivelyUI then starts the activity, and buildActivity(...).setup() brings it up with its fragment, so that fragment is the only one on screen.

Reading the percent text needs a cast from findFragmentById, then getPercentText().getText().toString(). That would appear three times, so I am moving it into a small helper next to shown. The helper takes a FragmentManager, because GameActivity and PlayAssetDeliveryUI both expose getSupportFragmentManager but share no type in this file. That needs an androidx FragmentManager import. The existing in-game assertion switches to the helper and checks the same thing: "42%" from the game's manager after updatePercent(42.0).

In the new test, updatePercent(42.0) should show "42%" in the standalone fragment, matching the in-game behaviour. A second update to 100.0 should then show "100%". That covers a three-digit finished value and shows the text follows later updates, not just the first one. I am assuming the same formatting turns 100.0 into "100%", since 42.0 becomes "42%". Last, Companion.getPercent() should return exactly 100.0. The second test already relies on the companion keeping the percent after the screen closes, so pinning it to the last value sent is a fair tightening. I compare with a delta of 0.0 because the value should pass through unchanged. I idle the main looper after setup, as the in-game case does, so the fragment's views exist before the first update.

For an input of 42.0, the in-game check reads "42%" as before. The standalone screen, which today is never read, must now show "42%" and then "100%" for 100.0. If the fragment inside PlayAssetDeliveryUI ever stopped receiving companion updates, the new assertions would fail while every current one passed. No existing check is removed or loosened.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.quanevo.bfg.placeholder.helpers.SoundSystem;
 import com.quanevo.bfg.placeholder.resources.playAssetDelivery.PlayAssetDeliveryFragment;
@@ -35,6 +37,12 @@
 
     private static boolean shown(GameActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String percentShown(FragmentManager manager) {
+        PlayAssetDeliveryFragment fragment = (PlayAssetDeliveryFragment)
+                manager.findFragmentById(R.id.fragment_container);
+        return fragment.getPercentText().getText().toString();
     }
 
     @Test
@@ -135,8 +143,22 @@
         // updatePercent on the companion reaches the fragment shown in the game, so 42.0 appears
         // as 42%.
         PlayAssetDeliveryFragment.Companion.updatePercent(42.0);
-        PlayAssetDeliveryFragment fragment = (PlayAssetDeliveryFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals("42%", fragment.getPercentText().getText().toString());
+        assertEquals("42%", percentShown(activity.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void theStandaloneDownloadScreenShowsThePercentToo() throws Exception {
+        GameActivity activity = Launcher.launch();
+        activity.PlayAssetDelivelyUI();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        PlayAssetDeliveryUI ui = Robolectric.buildActivity(PlayAssetDeliveryUI.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the standalone screen is up, so the companion's updates reach its fragment, and
+        // later updates replace the text shown before.
+        PlayAssetDeliveryFragment.Companion.updatePercent(42.0);
+        assertEquals("42%", percentShown(ui.getSupportFragmentManager()));
+        PlayAssetDeliveryFragment.Companion.updatePercent(100.0);
+        assertEquals("100%", percentShown(ui.getSupportFragmentManager()));
+        assertEquals(100.0, PlayAssetDeliveryFragment.Companion.getPercent(), 0.0);
     }
 }
